Previewing an image in the data file list opens the gallery with that single picture. To look through several site photos, the user has to close the gallery, find the next image row and tap preview again, for every picture. When the user previews an image, the gallery should hold all the images among the files loaded in the list so far, in list order, and open on the one that was tapped, so that the user can swipe between them. Files that do not count as images today must keep going to the download helper, and the download button must behave as before.

When a row is previewed and its URL counts as an image, previewPhotos builds a urlList with exactly one ThumbViewInfo, made from the tapped row's fileUrl. It then passes setCurrentIndex(0) to GPreviewBuilder. The gallery therefore has nothing to swipe to, although it is set up with IndicatorType.Number, an indicator that only says something useful when there is more than one picture. A user comparing several photos has to go back to the list between each of them.

The missing data is already at hand. The activity's adapter holds every row loaded so far, and each row is a DataManageFileBean with the same fileUrl that the single-image path uses. The gallery also already accepts a list and a starting index. So the change belongs in previewPhotos: choose the image rows from adapter.data, turn each one into a ThumbViewInfo through FileUtils.parseImage as today, and work out where the tapped row sits among them.

To choose those rows I need the same image test that downloadFile uses to decide between the gallery and DownFileUtil. At present that test is written inline: a local albumList of six extensions, and an extension taken after the last dot of data.fileUrl. Writing it a second time in previewPhotos would let the two drift apart, and a row could then open the gallery without being part of it. I move the check into a small private function, isImageUrl, and the six extensions into a private set in the companion object. Both places then ask the same question.

I keep the rule itself exactly as it is. An extension matches only in all-lowercase or all-uppercase form, so photo.Jpg still goes to the download helper, and it is also left out of the swipeable set. Accepting mixed case might be reasonable, but it would change which files are downloaded, and that is a separate decision. A URL with no dot still yields a lone dot as its extension, and x.jpg?v=1 still yields .jpg?v=1. Neither is in the set, so both are still treated as other files.

Take a list with three rows whose URLs are files/a.JPG, files/report.pdf and files/b.png, and suppose the user previews the last one. Under the present lines urlList has one entry, for files/b.png, and the index is 0. Under the new lines the filter keeps files/a.JPG and files/b.png, urlList has two entries in that order, and the index is 1. The gallery opens on the same picture as before, and the other photo is one swipe away. Previewing files/report.pdf in the same list still fails the image test and goes to getFilePermissionAndDownload with the preview flag set to true.

The index has to be a position among the images and not the row position in the list. In the example the row position of files/b.png is 2, which would be past the end of a two-entry list. I find it by comparing references with ===, because the same file may be listed twice and equal beans would make indexOfFirst stop at the earlier row. The tapped item should be one of the objects in adapter.data, since the row click handler probably takes it from the adapter. If it were ever absent, indexOfFirst would return -1, and coerceAtLeast(0) turns that into the first image.

One new risk comes from looking at rows that the user did not tap. The present code reads only the tapped row's fileUrl, whereas the filter reads it for every loaded row. If the server ever sends a file without a URL, that row must not break the preview of a different picture. For that reason isImageUrl takes a nullable String and answers false for null, so such a row is simply skipped.

I considered fetching the remaining pages so that the gallery covers the whole filtered result, but I decided against it. It would tie the preview to network requests and paging state, and the user would wait before seeing a picture that is already known. Using only the loaded rows is predictable, and loading more rows in the list widens the next preview. The list of images probably travels to the gallery screen inside an Intent, so a very long list would make that Intent larger. Each entry is little more than a URL, so I do not add a cap now.

Nothing changes for the code that opens this screen. The workbench fragment and the router both go through DataManagementActivity.start with a context, and that function keeps its signature and behaviour. The file header says that images open in an in-app gallery, so I extend that sentence to mention the other loaded images. The comment that explains the extension rule moves to the function that now owns the rule.

A test should pin down the list and the index together: a mixed list of images and other files, with a preview from the first, a middle and the last image row. It should also cover a list with a single image, which must still give one entry at index 0, and two rows with the same URL, where previewing the second must open at the second position. A row with mixed-case .Jpg should be checked for both effects, namely that previewing it goes to the download helper and that it does not appear in the gallery opened from another row.

@@ -4,7 +4,8 @@
  * state (directoryId, startTime, endTime, project) and calls back into showData and showTotal. The
  * directory list is fetched once over HTTP and then reused in a drop-down PopupWindow, where
  * picking an entry reloads the first page. Row buttons either preview the file or download it:
- * images open in an in-app gallery, and any other file goes to the download helper.
+ * images open in an in-app gallery, where the user can swipe through all the images loaded in the
+ * list so far, and any other file goes to the download helper.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.dm
 
@@ -93,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Extensions that open in the gallery. Only all-lowercase or all-uppercase forms are
+         * listed, so a name such as photo.Jpg does not count as an image.
+         */
+        private val IMAGE_EXTENSIONS = setOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DataManagementActivity::class.java))
@@ -282,16 +289,8 @@
     private fun downloadFile(data: DataManageFileBean, isPreview: Boolean) {
         when (isPreview) {
             true -> {
-                // Only all-lowercase or all-uppercase image extensions match, so a name such as
-                // photo.Jpg takes the download path.
-                val albumList = mutableListOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-                // The extension is taken after the last dot of the URL. Example: files/a.JPG gives
-                // .JPG and opens the gallery, report.pdf gives .pdf and is downloaded, a URL with
-                // no dot gives only ., and x.jpg?v=1 gives .jpg?v=1; neither of the last two is in
-                // the list.
-                val extension = "." + data.fileUrl.substringAfterLast(".", "")
                 when {
-                    !albumList.contains(extension) -> {
+                    !isImageUrl(data.fileUrl) -> {
                         val replace = FileUtils.parseImage(data.fileUrl)
                         // Non-image previews still download, with the preview flag set to true.
                         DownFileUtil.getFilePermissionAndDownload(this, replace, data.fileName, true)
@@ -309,17 +308,35 @@
         }
     }
 
+    /**
+     * Decides whether a file opens in the gallery. The extension is taken after the last dot of the
+     * URL. Example: files/a.JPG gives .JPG and is an image, report.pdf gives .pdf and is not, a URL
+     * with no dot gives only ., and x.jpg?v=1 gives .jpg?v=1; neither of the last two is an image.
+     * A row without a URL is not an image either.
+     */
+    private fun isImageUrl(url: String?): Boolean {
+        if (url == null) return false
+        return IMAGE_EXTENSIONS.contains("." + url.substringAfterLast(".", ""))
+    }
+
+    /**
+     * Opens the gallery on the given image, together with every other image among the rows loaded
+     * so far, in list order. Pages that have not been loaded yet are not fetched for it.
+     */
     private fun previewPhotos(data: DataManageFileBean) {
+        val images = adapter.data.filter { isImageUrl(it.fileUrl) }
         val urlList: MutableList<ThumbViewInfo> = mutableListOf()
-        // The gallery gets a single image, so the index is fixed at 0 and a numeric indicator is
-        // used.
-        val bean = ThumbViewInfo(FileUtils.parseImage(data.fileUrl))
-        urlList.add(bean)
+        images.forEach {
+            urlList.add(ThumbViewInfo(FileUtils.parseImage(it.fileUrl)))
+        }
+        // The index counts images only, not list rows. Rows are compared by reference, so a file
+        // that is listed twice still opens at the row that was tapped.
+        val currentIndex = images.indexOfFirst { it === data }.coerceAtLeast(0)
 
         GPreviewBuilder.from(this)
             .to(ImageLookActivity::class.java)
             .setData(urlList)
-            .setCurrentIndex(0)
+            .setCurrentIndex(currentIndex)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
